The after-sale list only stops offering load-more once a page comes back empty. If the first page or a later page holds fewer than the 10 rows requested, the user can still pull up, which fires a pointless request for a page that cannot exist. A short page should end the list immediately.

Today `replaceData` always calls `setNoMoreData(false)` after a refresh, whatever the size of the list. `addData` marks the end only when the page it receives is null or has `data.size()<=0`. The requests ask for `setPageSize(10)`, so any page shorter than 10 rows already means the server has nothing more to give. The view ignores that and leaves load-more open. Because `onLoadMore` increments `page` before asking, the user's next pull always sends a request for a page that must come back empty, and only that empty reply closes the list.

Take a refresh that returns 3 rows. Now load-more stays open, and pulling up requests page 2, gets an empty list, and only then shows no more data. With the fix, `replaceData` sees 3 < 10 and sets no-more-data straight away, so page 2 is never requested. Likewise, a load-more returning 7 rows for page 2 is appended and currently leaves load-more open for a page-3 request. With the fix the 7 rows are still appended and the end is marked at once.

The page size is written as the literal 10 in both request builders. If the short-page check also used a bare 10, the two could drift apart. I pull the value into one `PAGE_SIZE` constant beside `page` and use it both for `setPageSize` and for the comparisons. In `replaceData` I pass `data.size() < PAGE_SIZE` to `setNoMoreData` instead of `false`. A null list has already been turned into an empty one there, so an empty refresh also shows the end. `setEnableLoadMore(true)` stays as it is. In `addData` I change the condition from `<=0` to `<PAGE_SIZE`. The null branch is unchanged, and short pages are still appended after the end is shown.

One edge case: when the total is an exact multiple of 10, one extra request still happens and returns empty. The empty reply satisfies 0 < 10, so it still closes the list. A test should check three things. A refresh of 3 rows leaves no-more-data set. A refresh of 10 rows leaves it clear. A load-more of 7 rows appends them and sets no-more-data.

@@ -46,6 +46,9 @@
      */
     private int page = 1;
 
+    /** Rows asked for per page; a page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public static AfterSaleBottomFragment getInstance(){
         return new AfterSaleBottomFragment();
     }
@@ -79,7 +82,7 @@
                 page++;
                 BaseRequest baseRequest = new BaseRequest();
                 baseRequest.setPageNum(page);
-                baseRequest.setPageSize(10);
+                baseRequest.setPageSize(PAGE_SIZE);
                 mPresenter.requestLoadMore(baseRequest,false);
             }
 
@@ -88,7 +91,7 @@
                 page = 1;
                 BaseRequest baseRequest = new BaseRequest();
                 baseRequest.setPageNum(page);
-                baseRequest.setPageSize(10);
+                baseRequest.setPageSize(PAGE_SIZE);
                 mPresenter.requestRefresh(baseRequest,false);
             }
         });
@@ -135,8 +138,9 @@
 
         if (data == null) data = new ArrayList<>();
         // A refresh clears any earlier no-more-data state, so load-more works again on the new
-        // list; a null list is shown as empty.
-        mAllSrl.setNoMoreData(false);
+        // list; a null list is shown as empty. A first page shorter than PAGE_SIZE is already the
+        // whole list, so load-more is marked finished right away.
+        mAllSrl.setNoMoreData(data.size() < PAGE_SIZE);
         mAllSrl.setEnableLoadMore(true);
 
         mAfterSaleAdapter.replaceData(data);
@@ -144,13 +148,14 @@
 
     @Override
     public void addData(List<RecyclerViewItem> data) {
-        // A null result marks the end and appends nothing. An empty list also marks the end, while
-        // a non-empty page is appended and load-more stays available.
+        // A null result marks the end and appends nothing. A page shorter than PAGE_SIZE, empty or
+        // not, also marks the end after its rows are appended, while a full page is appended and
+        // load-more stays available.
         if(null == data){
             mAllSrl.setNoMoreData(true);
             return;
         }
-        if(data.size()<=0){
+        if(data.size()<PAGE_SIZE){
             mAllSrl.setNoMoreData(true);
         }
         mAfterSaleAdapter.addData(data);
